The seven H52 buttons do more work than they need to when only the click callback changes. A screen that passes an `onClick` capturing a changing value, such as the text of an input field, hands the button a new callback on every keystroke. That new callback goes straight to `RenbezaButton`, so the whole button is composed again although nothing on it looks different. A change of callback alone should no longer force that work in any of the seven variants. A click must still run the newest callback, and signatures, defaults and appearance must stay as they are.

Each H52 wrapper passes its `onClick` parameter to `RenbezaButton` untouched, with `onClick = onClick`. That is correct, but it ties the composition of the button to the identity of the callback. Compose decides whether it can skip a composable by comparing the new arguments with the previous ones, and a lambda that captures a changed value is a new object that does not equal the old one. One differing argument is enough to make the body run again.

The usual case is a form. Suppose a caller writes `onClick = { submit(text) }` and `text` goes from "a" to "ab". Under the present lines, `RenbezaButton` receives a lambda that captured "a" in the first composition and a different lambda that captured "ab" in the second. The comparison fails, so the button is composed again on that keystroke and on each one after it. None of this work affects what is drawn, because the callback only matters at the moment of a click.

The `content` slot does not have the same problem. When a composable lambda captures values, the Compose compiler keeps one instance in the composition and updates the block inside it, so a caller that changes its label does not present the button with a new object. Plain function types such as `() -> Unit` get no such treatment. They are at best remembered against their captures, which gives a new instance whenever a capture changes. So `onClick` is the argument worth working on.

The way out is to separate the identity of the callback from its current value. I add a small private composable, `rememberLatestOnClick`, which stores the incoming callback with `rememberUpdatedState` and returns a lambda created once by `remember`. That lambda reads the stored callback when it is invoked. Each wrapper then passes `rememberLatestOnClick(onClick)` to `RenbezaButton` in place of the raw parameter.

With the same form, the new lines behave differently. In the first composition the state holds the lambda that captured "a", and `RenbezaButton` receives the remembered lambda. In the second composition the state is updated to the lambda that captured "ab", and `RenbezaButton` receives the same remembered lambda again. The callback no longer counts as a changed argument. A click at that point reads the state and calls `submit("ab")`, which is exactly what happens today.

If the caller passes the same callback instance every time, for example a method reference held in a view model, both versions give the button an unchanged argument. The new lines then save nothing and cost a little: one state object, one lambda and the slots that hold them for each button. I accept that cost because it is paid mainly when the button first enters the composition, whereas the avoided work recurs each time the callback changes.

The timing of the state read matters. `currentOnClick.value` is read only inside the returned lambda, which runs on a click and not during composition. Writing a new callback into the state therefore invalidates no composition scope, so I do not trade one recomposition for another. Had I read the value in the body of a wrapper, that benefit would be lost. The remembered lambda needs no key, because `rememberUpdatedState` returns the same state object for as long as the button stays at that position in the composition.

I considered two other directions. Marking the wrappers as non-restartable would save one scope per button, but it would also give up their own skip check, so a caller that recomposes with identical arguments would run the wrapper body again. Remembering the border and the colours does not address the callback at all, and I would have to confirm first whether those lookups may be called outside a composable context. Asking callers to stabilise their own lambdas would work too, but it spreads the burden over every screen, when the button can do it once.

The remaining condition is that the other arguments compare as equal when the wrapper runs again. `modifier`, `enabled` and `interactionSource` are passed through, and the default interaction source is remembered, so those hold if the caller keeps them steady. The colours and borders are looked up on each composition, so a skip depends on those types being stable and comparing by value. They probably do, as the Material types of this kind do, but this still has to be checked. If they do not, behaviour remains correct and only the saving is lost.

Nothing changes for callers. The public functions keep their names, parameters and defaults, and the helper is private. A disabled button is unaffected, since `enabled` still goes to `RenbezaButton` as before and the helper plays no part in deciding whether a click is delivered. The opening comment of the file has to change, though, because it describes wrappers that simply forward their arguments, and the click callback is now the exception. I state that there, and keep the explanation of the mechanism next to the helper.

All seven variants need the same treatment. A screen may swap a primary button for an outlined one as a matter of styling, and the cost of a changing callback should not depend on that choice. Keeping the mechanism in one helper also means that the rule about where the state is read is written down once, and each wrapper contributes a single call.

The test that matters most guards against a stale callback. It should compose each variant with an `onClick` that records a captured value, change that value from "a" to "ab", click, and expect only "ab" to be recorded. A second case should click before and after the change and expect "a" followed by "ab". The saving itself is better confirmed with recomposition counts in the layout inspector or a composition trace: when only the callback changes, the wrapper should run again while `RenbezaButton` is reported as skipped.

@@ -5,7 +5,10 @@
  * they differ only in the colours and border they take from RenbezaButtonDefaults. Callers can
  * override content padding and text style, whose defaults also come from XLargeButtonDefaults, but
  * not shape, minimum height or colours. Where a border is used, it is resolved from the enabled
- * flag at each composition. The private preview draws all seven inside RenbezaTheme.
+ * flag at each composition. The click callback is the one argument that is not forwarded as it
+ * is: rememberLatestOnClick wraps it in a lambda that stays the same instance across
+ * recompositions, so a caller that passes a new onClick each time does not force RenbezaButton to
+ * recompose for that reason alone. The private preview draws all seven inside RenbezaTheme.
  */
 package renbeza.button
 
@@ -18,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
@@ -25,6 +29,20 @@
 import unnamed.RenbezaTheme
 
 // ─────────────────────────────────────────────────────────────
+// H52 — Shared click callback
+// ─────────────────────────────────────────────────────────────
+@Composable
+private fun rememberLatestOnClick(onClick: () -> Unit): () -> Unit {
+    // A lambda that captures a changing value is a new instance whenever that value changes, and
+    // passing it on directly would make RenbezaButton recompose although nothing it draws differs.
+    // The state object keeps the newest callback, while the returned lambda is created only once.
+    val currentOnClick = rememberUpdatedState(onClick)
+    // The state must be read inside the lambda, at click time. Reading it during composition would
+    // subscribe the calling wrapper to every new callback and could hand out a stale one.
+    return remember { { currentOnClick.value.invoke() } }
+}
+
+// ─────────────────────────────────────────────────────────────
 // H52 — Business button
 // ─────────────────────────────────────────────────────────────
 @Composable
@@ -42,7 +60,7 @@
     // its own source can observe or share that state. minHeight is not a parameter here, so every
     // H52 button keeps the XLargeButtonDefaults minimum.
     RenbezaButton(
-        onClick = onClick,
+        onClick = rememberLatestOnClick(onClick),
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
@@ -74,7 +92,7 @@
     // two changes only the colours. Neither draws a border, which is what separates them from the
     // outlined variants below.
     RenbezaButton(
-        onClick = onClick,
+        onClick = rememberLatestOnClick(onClick),
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
@@ -107,7 +125,7 @@
     // therefore updates the border and the button together. Colours are the plain
     // outlinedButtonColors, which RenbezaPrimary2OutlinedH52Button reuses with a different border.
     RenbezaButton(
-        onClick = onClick,
+        onClick = rememberLatestOnClick(onClick),
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
@@ -139,7 +157,7 @@
     // both come from the primary-outlined set. Compare RenbezaPrimary2OutlinedH52Button, which
     // combines a primary-2 border with the plain outlined colours.
     RenbezaButton(
-        onClick = onClick,
+        onClick = rememberLatestOnClick(onClick),
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
@@ -170,7 +188,7 @@
     // Ghost variant: like the business and primary variants it passes border = null and elevation
     // = null, so its look rests entirely on ghostButtonColors plus the shared shape and padding.
     RenbezaButton(
-        onClick = onClick,
+        onClick = rememberLatestOnClick(onClick),
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
@@ -202,7 +220,7 @@
     // only in warningButtonColors. Changing shape or height in one wrapper alone would make it
     // drift from the rest of the H52 set.
     RenbezaButton(
-        onClick = onClick,
+        onClick = rememberLatestOnClick(onClick),
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
@@ -233,7 +251,7 @@
     // This takes the primary-2 border but the plain outlined colours, so the border is the only
     // visual difference from RenbezaOutlinedH52Button.
     RenbezaButton(
-        onClick = onClick,
+        onClick = rememberLatestOnClick(onClick),
         modifier = modifier,
         enabled = enabled,
         interactionSource = interactionSource,
